The clearable text field redoes its compound drawables on every text change while it has focus, even when the clear icon is already in the state it should be in. Each reset makes the platform re-measure and redraw the field, so typing or pasting into a focused field with text costs a layout pass per keystroke for nothing. The field should change its drawables only when the clear icon actually has to appear or disappear. Its visible behaviour must stay exactly as it is today: when the icon shows, when it hides, tap-to-clear, and focus forwarding to outside listeners.

Today `onTextChanged` runs on every change to the text. Whenever `focused && showClearButton` holds, it calls `setCompoundDrawablesWithIntrinsicBounds` with either `clearIcon` or `null` on the right, depending on whether the text is empty. It does this without checking what the right drawable already is. On Android that call stores the drawables, recomputes the compound padding and requests a new layout and redraw. A user typing a sentence into a focused field that already shows the icon therefore triggers one layout request per character, and every one of them sets the same drawables again.

It is probably worse than one call per keystroke. The signature `onTextChanged(CharSequence, int, int, int)` matches the protected method of the same name on the text view, so this public method also overrides it. The class registers itself with `addTextChangedListener(this)` as well, so each edit likely reaches this method twice: once from the view's own callback and once as a text watcher. Either way, the cost grows with the number of edits, while the icon changes state only when the text goes from empty to non-empty or back.

The fix is to remember whether the clear icon is currently set, in a private flag next to `touchX`, and to route every icon update through one small private method. That method takes the wanted state and returns at once when it matches the remembered one. Only when the state differs does it store the new state and call `setCompoundDrawablesWithIntrinsicBounds` with `clearIcon` or `null` on the right, always keeping `leftIcon` on the left as all call sites do today. Nothing outside the class can see the flag or the method, so `FeedbackBinding` and `RequestAddFriendsBinding`, which only declare and look up the field, are unaffected.

I considered comparing `getCompoundDrawables()[2]` against `clearIcon` instead of keeping a flag. That avoids state, but it allocates a four-element array on each call, which is exactly the kind of per-keystroke work I want to drop. The boolean is cheaper and just as exact, as long as every path that changes the right drawable goes through the helper.

There is one path that does not go through the helper, and that is on purpose. `setupView` still calls `setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null)` directly, so the XML right drawable and any top or bottom ones are dropped. That reset has to happen unconditionally once. After it the clear icon is not shown, which matches the flag's initial `false`, so the two agree from the first update on.

I also need to check construction order. The super constructor may set the initial text before this class's field initialisers run, and that would reach `onTextChanged`. At that moment `focused` is `false` and `showClearButton` has not yet been set to `true`, so the guard fails, just as it does today, and the helper is never reached. Even if it were reached, a request to hide with the flag at its default `false` returns without touching anything, which is harmless.

`onFocusChange` and `setShowClearButton` both compute the same three-part condition: focus, the option on, and non-empty text. Today they spread it across nested ifs, each ending in its own drawable call. Both now call the helper with `hasFocus && showClearButton && !TextUtils.isEmpty(getText())`, or with `focused` in place of `hasFocus` in the setter. The outcomes are the same as before in every branch. In `onFocusChange`, `focused` is still assigned first, and the loop over `focusListeners` still runs after the icon update with the same arguments. I also drop the `String currentText = getText().toString()` copy there, because `TextUtils.isEmpty` accepts the editable directly.

The same needless copy sits in `onTouchEvent`. Every `ACTION_UP` inside the right padding of a focused field converts the whole text to a `String` just to test it for emptiness. Passing `getText()` straight to `TextUtils.isEmpty` gives the same answer without building the string. The rest of the method stays as it is. `touchX` is still recorded, the padding test is still `getWidth() - touchX <= getCompoundPaddingRight()`, `setText("")` still clears, and the event still goes on to `super.onTouchEvent`. Clearing through `setText("")` then reaches `onTextChanged` with empty text, and the helper hides the icon once.

Here is an example. Take a focused field with the option on, starting empty, where the user types "abc". Today each of the three changes calls `setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, clearIcon, null)`, and probably twice per change, so up to six layout requests. With the flag, the first change to "a" shows the icon once, and "ab" and "abc" return early. Deleting back to empty works the same way. Today "ab" and "a" re-set the icon and "" hides it. Afterwards only the change to "" does any work.

A second example is losing focus while text is present. Today `onFocusChange(view, false)` always calls the hiding variant. Now the helper hides the icon once, because the flag was `true`. If focus is lost again without an intervening gain, for instance through a duplicate callback, nothing is redone. Gaining focus on a field with text shows the icon exactly as before.

One risk remains. If code outside this class calls `setCompoundDrawables…` on the field directly, the flag could fall out of step, and the next update could be skipped wrongly. Nothing in the program does that as far as I know. The callers only bind the view. Keeping all drawable changes inside the class is the existing pattern anyway.

A test should drive a focused instance through empty to "a" to "abc" to empty, and assert the right compound drawable at each step: null, `clearIcon`, `clearIcon`, null. A spy should count exactly two drawable resets after construction. The test should also check that `setShowClearButton(false)` hides the icon while focused with text, and that `setShowClearButton(true)` brings it back. It should check that an `ACTION_UP` inside the right padding empties the text and hides the icon. Finally, it should confirm that outside focus listeners still receive each focus change once per registration, after the icon is updated.

@@ -30,6 +30,11 @@
     private boolean showClearButton = true;
     private boolean focused = false;
     private int touchX = 0;
+    /**
+     * Whether the right drawable currently set is the clear icon, so repeated updates with the
+     * same outcome skip the compound drawable reset and the layout pass it requests.
+     */
+    private boolean clearIconShown = false;
     /**
      * Raw list of outside focus listeners; each setOnFocusChangeListener call appends, so a
      * listener passed twice is called twice.
@@ -83,6 +88,20 @@
         }
     }
 
+    private void showClearIcon(boolean show) {
+        // setCompoundDrawablesWithIntrinsicBounds requests a new layout and redraw on every call,
+        // so only touch the drawables when the icon actually appears or disappears.
+        if (show == clearIconShown) {
+            return;
+        }
+        clearIconShown = show;
+        if (show) {
+            setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, clearIcon, null); // Show clear icon
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null); // Hide clear icon
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -99,18 +118,10 @@
     public void onFocusChange(View view, boolean hasFocus) {
         try {
             focused = hasFocus;
-            String currentText = getText().toString();
 
-            if (hasFocus && showClearButton) {
-                // Show clear button if we have focus, the clear button is enabled and there is text
-                if (TextUtils.isEmpty(currentText)) {
-                    setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, clearIcon, null);
-                }
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null); // No clear icon when no focus
-            }
+            // Show clear button only if we have focus, the clear button is enabled and there is
+            // text; no clear icon when no focus.
+            showClearIcon(hasFocus && showClearButton && !TextUtils.isEmpty(getText()));
 
             // Runs after the icon update, passing the view and the flag through unchanged.
             for (Object listener : focusListeners) {
@@ -125,12 +136,9 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Without focus nothing changes, since onFocusChange already removed the icon when focus
         // left.
+        // Typing while the icon is already in the right state costs no drawable reset.
         if (focused && showClearButton) {
-            if (TextUtils.isEmpty(charSequence)) {
-                setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null); // No clear icon when empty
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, clearIcon, null); // Show clear icon
-            }
+            showClearIcon(!TextUtils.isEmpty(charSequence)); // No clear icon when empty
         }
     }
 
@@ -142,7 +150,7 @@
 
                 // Check if the touch is on the clear icon (right side)
                 if (focused && showClearButton && getWidth() - touchX <= getCompoundPaddingRight()) {
-                    if (!TextUtils.isEmpty(getText().toString())) {
+                    if (!TextUtils.isEmpty(getText())) {
                         setText(""); // Clear text if not empty
                     }
                 }
@@ -167,10 +175,6 @@
         showClearButton = showClear;
         // Applies the same three conditions as onFocusChange right away, instead of waiting for
         // the next focus or text change.
-        if (focused && showClearButton && !TextUtils.isEmpty(getText())) {
-            setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, clearIcon, null); // Show clear button
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null); // Hide clear button
-        }
+        showClearIcon(focused && showClearButton && !TextUtils.isEmpty(getText()));
     }
 }
